The prize board is rebuilt every time a player reaches their sixth pick, and each rebuild does more work than it needs to. It parses the label font from disk again and loads a fresh copy of the draw icon texture, and it never releases the old ones. Shuffling the cells is slow too: for every card it scans the whole region table to recover an index the board already knew when it rolled the card. Rebuilding and shuffling should reuse what has already been loaded and known. The board must look and pay out exactly as it does now.

setup is not a one-off. start calls it, and CellClickListener calls it again each time the pick counter reaches six, so it runs once per round of play. Most of what it does is cheap. It creates Image and Button actors around textures that come from the game's texture manager, which only hands out objects that are already loaded. Two lines are different. One builds a LabelStyle around `new BitmapFont(Gdx.files.internal("fnt/jinx.fnt"), Gdx.files.internal("fnt/jinx.png"), false)`. That reads and parses the .fnt file, then uploads its page image as a new texture. The other builds the draw icon from `new Texture("zjdwins/choujiangq.png")`, which decodes and uploads that image again. Nothing disposes either one. Every round therefore pays for two file loads and two GPU uploads, and it leaves the previous font and icon texture behind.

Neither resource depends on anything that changes between rounds. The font path, the white colour and the icon path are all constants. I can load them once in the constructor and keep them in fields, so setup only wraps them in new actors. labelStyle is already a private field that setup just overwrites, so it can be built in the constructor next to the region table. For the icon I keep the Texture in a new private field and build each round's Image from it. The constructor already creates Textures directly for regions 7 to 15, so a GL context exists at that point and the move is safe. Sharing one BitmapFont between the old and new prizeLabel and coinLabel is fine, because a font is read-only while drawing.

I considered a third option: fetching both assets from the texture manager the way the frames are fetched. That depends on the manager having those paths queued. The font in particular is not a Texture the file fetches through it, and I cannot confirm it is queued. Loading the assets myself once keeps the behaviour fully local.

The second cost sits in shuffleCells, which CardActor calls when a pick animates. After shuffling prizeList, it compares each of the nine regions against regions[0..31] by identity to recover the index it passes to setPrize. A cell holding region 31 costs 32 comparisons, and the worst case for the board is 9 × 32 = 288. Yet setup already knows every cell's index, since it rolled layout[row * 3 + i] and took the region from there. Every regions entry is its own `new TextureRegion`, so the identity search always finds exactly that rolled index. The search only rediscovers a value that was thrown away.

I keep that value instead, in a private int array of nine entries. setup fills it next to prizeList.add, so entry k holds the region index of the k-th prizeList element. shuffleCells then shuffles this array itself with a Fisher–Yates pass over this.random, rebuilds prizeList from regions[index] in the new order, and calls setPrize with the region and its index directly. Shuffling the indices and rebuilding the list is better than calling prizeList.shuffle and then searching. Array.shuffle permutes the list on its own, and I would have no way to apply the same permutation to the index array without the search. After the rebuild, prizeList still holds the same nine region objects as cellRegions in the last shuffled order, as its comment says. A second shuffle keeps working from that order.

On edge cases: duplicate rolls, where two cells roll the same index, carry the same index twice, and that is exactly what the identity search returned for them. The old loop skipped setPrize when no region matched, but every prizeList entry comes from regions, so that branch never ran. The random source changes from Array's internal generator to the stage's own Random. The permutation is still uniform, and no caller can depend on a particular shuffle. The shuffleCells doc comment talks about finding the index by identity, so I rewrite it.

Here are two concrete cases. Five rounds of play previously loaded the font five times and created five icon textures. Now they load once when the stage is constructed, and each setup builds two labels and one Image from what is already loaded. A board whose cells rolled 31, 30, 29 and so on previously scanned nearly the whole table for every card on each shuffle. Now each card costs one array read, and the setPrize arguments are identical.

A test should pin down that, after setup and any number of shuffleCells calls, every cell's prize index matches the position of its region in regions. It should also check that the multiset of indices matches the rolled layout, and that coinLabel and prizeLabel still share the same style across two setups.

@@ -70,6 +70,15 @@
 	 * The same nine region objects as cellRegions, in the order shuffleCells last left them.
 	 */
 	private Array prizeList = new Array();
+	/**
+	 * Region index of each prizeList entry, position for position, so shuffleCells need not search
+	 * regions for it.
+	 */
+	private int[] prizeIndices = new int[9];
+	/**
+	 * Loaded once by the constructor and reused for the draw icon of every setup.
+	 */
+	private Texture drawIconTexture;
 	GameApp game;
 	GameScreen navigator;
 	LevelData player;
@@ -125,6 +134,10 @@
 		this.regions[30] = new TextureRegion(game.getTextureManager().get("backgroud/item_21005.png", Texture.class));
 		this.regions[31] = new TextureRegion(game.getTextureManager().get("backgroud/siwang_daojv.png", Texture.class));
 		this.layout = new int[32];
+		// The label font and the draw icon texture do not change between boards, so they are
+		// loaded once here instead of on every setup.
+		this.labelStyle = new LabelStyle(new BitmapFont(Gdx.files.internal("fnt/jinx.fnt"), Gdx.files.internal("fnt/jinx.png"), false), new Color(1.0F, 1.0F, 1.0F, 1.0F));
+		this.drawIconTexture = new Texture("zjdwins/choujiangq.png");
 		// Centring the camera at 400,240 shows stage coordinates 0 to 800 by 0 to 480.
 		getCamera().viewportWidth = 800.0F;
 		getCamera().viewportHeight = 480.0F;
@@ -145,7 +158,6 @@
 		// Example: a 100x60 button gives x = 800 - 200 + 40 = 640 and y = 120 - 60 = 60.
 		this.refreshButton.x = 800.0F - 2.0F * this.refreshButton.width + 40.0F;
 		this.refreshButton.y = 2.0F * this.refreshButton.height - 60.0F;
-		this.labelStyle = new LabelStyle(new BitmapFont(Gdx.files.internal("fnt/jinx.fnt"), Gdx.files.internal("fnt/jinx.png"), false), new Color(1.0F, 1.0F, 1.0F, 1.0F));
 		this.prizeLabel = new Label("" + this.currentBet, this.labelStyle);
 		// The label's left edge sits at the button's horizontal middle, at a fixed height of 185.
 		this.prizeLabel.x = this.refreshButton.x + this.refreshButton.width / 2.0F;
@@ -175,7 +187,7 @@
 		this.ruleFrame = new Image(this.game.getTextureManager().get("zjdwins/guizekuang.png", Texture.class));
 		this.ruleFrame.x = 800.0F - this.ruleFrame.width - 20.0F;
 		this.ruleFrame.y = this.prizeFrame.y;
-		this.drawIcon = new Image(new Texture("zjdwins/choujiangq.png"));
+		this.drawIcon = new Image(this.drawIconTexture);
 		this.drawIcon.x = this.ruleFrame.x + (this.ruleFrame.width - this.drawIcon.width) / 2.0F;
 		this.drawIcon.y = this.ruleFrame.y + (this.ruleFrame.height - this.drawIcon.height) / 2.0F;
 		this.sampleRegion = new TextureRegion(this.game.getTextureManager().get("xinprize/result_lvmap_card6.png", Texture.class));
@@ -226,6 +238,7 @@
 				this.addActor(this.cellCovers[row * 3 + i]);
 				cellRegions[row * 3 + i] = this.regions[this.layout[row * 3 + i]];
 				this.prizeList.add(cellRegions[row * 3 + i]);
+				this.prizeIndices[row * 3 + i] = this.layout[row * 3 + i];
 			}
 		}
 		
@@ -239,19 +252,22 @@
 	}
 	
 	/**
-	 * Gives cell i the region now at position i, finding its index by identity; each region object
-	 * appears once in regions, so the index found is the one it was loaded at.
+	 * Shuffles the nine rolled region indices, rebuilds prizeList in that order and gives cell i the
+	 * region now at position i together with the index it was loaded at.
 	 */
 	public final void shuffleCells() {
-		this.prizeList.shuffle();
+		for (int i = 8; i > 0; i--) {
+			int j = this.random.nextInt(i + 1);
+			int swap = this.prizeIndices[i];
+			this.prizeIndices[i] = this.prizeIndices[j];
+			this.prizeIndices[j] = swap;
+		}
+		
+		this.prizeList.clear();
 		
 		for (int i = 0; i < 9; i++) {
-			for (int j = 0; j < 32; j++) {
-				if (this.prizeList.get(i) == this.regions[j]) {
-					this.cells[i].setPrize((TextureRegion)this.prizeList.get(i), j);
-					break;
-				}
-			}
+			this.prizeList.add(this.regions[this.prizeIndices[i]]);
+			this.cells[i].setPrize(this.regions[this.prizeIndices[i]], this.prizeIndices[i]);
 		}
 	}
 
